PushEngine accepts an item parser for any `Type`, including a generic one such as a list of strings, but a collection can only be requested with a plain `Class`. A parser registered for a generic item type can therefore never be reached.

Make it possible to ask the engine for a collection of such an item type, with the element type checked by the compiler and a simple way to name the type for registration. Requests by `Class` must keep working as they do. The registration and creation log messages should name the actual item type, generic arguments included.

The two halves of this engine disagree about what an item type is. `registerParser` takes a `java.lang.reflect.Type`, and the `parsers` map is keyed by `Type`, so a parser for a list of strings is accepted and stored without complaint. `getCollection`, however, takes `Class<T>`, and no `Class` object carries type arguments. The header comment says parsers are looked up when a collection is created, and that lookup can only be made with what the caller passed in. An entry stored under a parameterized type is therefore dead weight.

Take a concrete case. A caller registers a parser under the parameterized type for `List<String>` and wants a collection of `List<String>`. The closest argument available today is `List.class`, which is not equal to the parameterized type, so the registered parser is not found. It also gives `T` as raw `List`, so the caller needs an unchecked cast on the result. Registering under `List.class` instead is a poor way out, because a parser for `List<Integer>` would then replace the one for `List<String>`: the field comment says the same key replaces the earlier parser.

The smallest remedy would be a second `getCollection` that takes a bare `Type`. I decide against it, because `Type` says nothing to the compiler about `T`. The caller could ask for a collection of anything and learn of the mismatch only when an item is used. The JDK also offers no short public way to build a parameterized type by hand, so each caller would have to find a reflection trick of their own. I want the element type and the runtime key to come from a single expression.

So I introduce `ItemType<T>`, an abstract nested class that is instantiated as an anonymous subclass. Its constructor reads the generic superclass of the concrete class and keeps the first type argument. `new PushEngine.ItemType<List<String>>() {}` then fixes `T` as `List<String>` for the compiler and holds the matching `Type` at run time. `getType()` hands that value out, so the existing `registerParser` can take it unchanged and registration needs no second method.

Key equality is what this rests on. The parameterized types that the JDK's reflection returns compare by raw type, owner and arguments, so two separate `ItemType<List<String>>` instances yield equal keys with equal hash codes. Registration and request can sit in different classes and still meet. An `ItemType<String>` captures `String.class` itself, so it reaches the same entry as a request by `Class`. Matching stays exact: `List<String>` does not stand in for `ArrayList<String>`, and I say in the field comment that a generic type is a key apart from its raw class.

The constructor needs one check. If someone subclasses with the raw `ItemType`, the generic superclass is a plain `Class` and has no argument to read; if someone subclasses a subclass, the argument found there may mean something else entirely. Both cases throw an `IllegalStateException` with a message saying what is expected, which is better than a cast failure or a wrong key. One limit remains: an `ItemType<E>` written inside a generic method captures the type variable `E`, not the actual type, and that will match no parser registered for a concrete type. Any token of this sort behaves so, and I accept it.

For the engine itself, I keep one assembly path. The body of `getCollection` becomes a private `createCollection` that takes a `Type`, and both public methods delegate to it, one with the class and one with `type.getType()`. Copying the assembly would invite the two to drift apart. The `Class` method keeps its signature and its `@Override`, so callers compile as before, and a class argument still selects it because a `Class` is not an `ItemType`. I leave `IPushEngine` alone, since adding a method there would break any other implementer; the price is that the new method needs a reference typed as `PushEngine`.

The log messages have to follow. Registration now prints `type.getClass().getSimpleName()`, which is the name of the reflection class and not of the item type: for `String.class` the text ends in `Class`. With a small `describe` helper it ends in `String`, and for the list it ends in `java.util.List<java.lang.String>`. The creation message calls `type.getSimpleName()`, which does not exist on `Type`, so it has to change anyway; going through `describe` it yields the same simple name for a class as it does today.

A type with no registered parser takes the same path whichever method is used, and I do not change what happens then. How the parsers for full and fragment documents treat that case still has to be checked, but it is a separate question from reaching a parser that does exist.

Tests should pin down that two independently created `ItemType<List<String>>` instances give equal `getType()` values, that these differ from `List.class` and from the `List<Integer>` key, and that `ItemType<String>` gives `String.class`. A raw subclass should throw `IllegalStateException`. With a recording logger, registering `String.class` should end in `String`, and a request by `Class` should log the same creation message as before.

@@ -2,7 +2,8 @@
  * Assembles a self-updating collection for a scope and subject: one HTTP text provider, full and
  * fragment retrievers built on the path provider, and a poller reading the sentinel file, all
  * handed to SmartPullCollection. Item parsers are registered per type beforehand and looked up
- * when a collection is created.
+ * when a collection is created. The item type is given as a Class, or as an ItemType when it
+ * has type arguments of its own.
  */
 package com.renrovo.pushengine;
 
@@ -13,12 +14,40 @@
 import com.renrovo.common.NullLogger;
 import com.renrovo.common.PollDataProvider;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PushEngine implements IPushEngine {
+
+	/**
+	 * Names an item type together with its type arguments, which a Class cannot do. Create it as
+	 * an anonymous subclass: {@code new PushEngine.ItemType<List<String>>() {}}.
+	 */
+	public static abstract class ItemType<T> {
+		
+		private final Type type;
+		
+		protected ItemType() {
+			Type parent = this.getClass().getGenericSuperclass();
+			
+			// A raw or indirect subclass does not carry the argument meant for ItemType.
+			if (!(parent instanceof ParameterizedType) || ((ParameterizedType)parent).getRawType() != ItemType.class) {
+				throw new IllegalStateException("ItemType must be subclassed directly and with a type argument");
+			}
+			
+			this.type = ((ParameterizedType)parent).getActualTypeArguments()[0];
+		}
+		
+		/**
+		 * The item type itself, as registerParser expects it.
+		 */
+		public final Type getType() {
+			return this.type;
+		}
+	}
 
 	private ILogger logger = NullLogger.instance;
 	
@@ -27,6 +56,7 @@
 	
 	/**
 	 * Item parsers keyed by type; registering the same type again replaces the earlier parser.
+	 * A type with type arguments is a key of its own, apart from its raw class.
 	 */
 	private Map<Type, IParser<?>> parsers;
 	
@@ -50,12 +80,28 @@
 	
 	@Override
 	public <T> void registerParser(Type type, IParser<T> parser) {
-		this.logger.debug("Registering parser for type " + type.getClass().getSimpleName());
+		this.logger.debug("Registering parser for type " + describe(type));
 		this.parsers.put(type, parser);
 	}
 	
 	@Override
 	public <T> IPushCollection<T> getCollection(String scope, String subject, Class<T> type) {
+		return this.<T>createCollection(scope, subject, type);
+	}
+	
+	/**
+	 * Creates a collection whose items have a generic type. The parser must have been registered
+	 * for exactly that type, see ItemType.getType().
+	 */
+	public <T> IPushCollection<T> getCollection(String scope, String subject, ItemType<T> type) {
+		return this.<T>createCollection(scope, subject, type.getType());
+	}
+	
+	private static String describe(Type type) {
+		return type instanceof Class ? ((Class<?>)type).getSimpleName() : type.toString();
+	}
+	
+	private <T> IPushCollection<T> createCollection(String scope, String subject, Type type) {
 		
 		// One provider instance is shared by both retrievers and the sentinel poller.
 		IContentProvider<String> contentProvider = new HttpTextProvider();
@@ -86,7 +132,7 @@
 			}
 		};
 		
-		this.logger.verbose("Creating pull collection for " + scope + " " + subject + " of type " + type.getSimpleName());
+		this.logger.verbose("Creating pull collection for " + scope + " " + subject + " of type " + describe(type));
 		
 		return new SmartPullCollection<T>(sentinels, fullRetriever, fragmentRetriever, this.logger);
 	}
